Picking the "latest" capture in a folder currently uses plain descending string order, so numbered names come out wrong: with IMG_2.jpg and IMG_10.jpg present, IMG_2.jpg is reported as the newest. Numbers inside file names should be ordered by value so that higher sequence numbers count as newer. Names that already sort correctly, such as fixed-width timestamps, must keep their current result.

Today getLastFileNames collects every candidate name, sorts the list with DescendOrder and returns the first element. DescendOrder simply returns object2.compareTo(object1), which is reversed lexicographic order. The comment above the sort already admits the weakness: "IMG_2" sorts ahead of "IMG_10". The cause is that String.compareTo looks at characters one at a time. At the first difference it compares '2' with '1' and never takes into account that "10" is a longer, larger number. Any folder whose names carry an unpadded counter therefore gives the wrong "latest" file once the counter gains a digit.

I want to keep the single comparator and its reversal, and change only what "greater" means. Runs of ASCII digits should compare by numeric value, and every other character should compare as before. I do this in a small private static helper, compareNatural, which the inner DescendOrder calls. I could parse the digit runs into a long, but names with very long timestamp runs could overflow. Comparing the runs instead means stripping leading zeros, comparing their lengths, then comparing digit by digit, and that has no overflow limit. I test for digits with '0'..'9' rather than Character.isDigit, so other Unicode digits do not slip into the numeric path and get compared by code point. I keep the class name and signature of DescendOrder, since other code may construct it. The sorted list in getLastFileNames needs no other change.

Edge cases. Two names can be naturally equal and still differ, for example "IMG_01" and "IMG_1". For those the comparator falls back to the old object2.compareTo(object1), so the order stays total and deterministic. That gives "IMG_1" first, because '1' is greater than '0'. A digit facing a non-digit at the same position still compares by character value, as before. When one name is a prefix of the other, the leftover length decides, as it does in String.compareTo. Names made only of letters behave exactly as now. Fixed-width timestamp names such as IMG_20120101_120000.jpg have digit runs of equal length with no leading zeros to strip, so comparing them digit by digit gives the same result as before.

Here are the values for the motivating case. Given {"IMG_2.jpg", "IMG_10.jpg"}, the present code returns "IMG_2.jpg". With the new ordering, the runs "2" and "10" have lengths 1 and 2, so "IMG_10.jpg" is greater and is returned. Given {"IMG_20120102.jpg", "IMG_20120101.jpg"}, both versions return "IMG_20120102.jpg".

The comment in getLastFileNames and the javadoc on DescendOrder both describe plain string order, so I rewrite them to state the numeric handling of digit runs. A test should pin IMG_10 over IMG_2, the unchanged timestamp case, the IMG_01 versus IMG_1 tie-break, and a prefix pair such as "IMG" versus "IMG_1".

@@ -63,9 +63,9 @@
      * @return name The latest picture file name in the path(parameter)
      */
     public String getLastFileNames(String[] pathNames, boolean isPictureFile) {
-        // pathNames must be non-null. "Latest" means greatest by descending string order. This
-        // equals newest only when names sort by time; for example, "IMG_2" sorts ahead of
-        // "IMG_10".
+        // pathNames must be non-null. "Latest" means greatest in descending order where runs of
+        // digits compare by numeric value, so "IMG_10" sorts ahead of "IMG_2". This equals newest
+        // only when the numbers in names grow with capture time.
         ArrayList<String> nameSet = new ArrayList<String>();
         for (int i = 0; i < pathNames.length; i++) {
             if (isOurFile(pathNames[i], isPictureFile))
@@ -83,14 +83,55 @@
     }
 
     /**
-     * Reverses natural String order, so index 0 holds the greatest name. As an inner class, it
-     * needs an OppoStringUtil instance.
+     * Sorts names in descending order where runs of digits compare by numeric value, so index 0
+     * holds the greatest name. Names that compare equal that way fall back to reversed String
+     * order. As an inner class, it needs an OppoStringUtil instance.
      */
     public class DescendOrder implements Comparator<String> {
         @Override
         public int compare(String object1, String object2) {
-            return object2.compareTo(object1);
+            int result = compareNatural(object2, object1);
+            return result != 0 ? result : object2.compareTo(object1);
         }
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value; all other
+     * characters compare as in String.compareTo.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                    i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                    j++;
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB)
+                    return lengthA - lengthB;
+                for (int k = 0; k < lengthA; k++) {
+                    if (a.charAt(startA + k) != b.charAt(startB + k))
+                        return a.charAt(startA + k) - b.charAt(startB + k);
+                }
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
